The text color rows (font color, shadow color and background color) give no feedback about which swatch is in use. After a tap the listener receives the color, but every swatch looks the same, so the user cannot tell which one they picked, especially the transparent choice. Scrolling away and back makes it worse. The adapter should remember the tapped row and draw it as selected, with only one row selected at a time. Callers should also be able to preselect the color a sticker already uses. What the listener receives must stay exactly as it is.

Today the adapter only paints swatches and forwards taps. In onBindViewHolder a value of 0 shows transparentLayout and hides colorView. Any other value tints a mutated copy of colorView's background and shows that view. Then an OnClickListener is set on itemView that passes colors[position] to the listener. The adapter keeps no state beyond the context, the listener and the colors array, so nothing records which color was chosen and nothing can draw it differently.

That is the gap. A color picker that gives no visible selection leaves the user guessing, and here it happens three times over. The sticker screen builds one adapter for font color, one for shadow color and one for background color, each with its own listener. With no marker, a user who scrolls the row or comes back to it later cannot tell which of the many swatches is active. The transparent choice is hardest, because its swatch looks the same whether or not it is applied.

I want the adapter to own a selected position. A private int selectedPosition starts at RecyclerView.NO_POSITION, so a freshly built adapter draws every row exactly as it does today. Nothing changes for the three existing callers until the user taps. A tap moves the selection to that row and then calls the listener with the same value as before, including 0 for transparent. The listener contract does not change at all.

I track a position rather than a color value on purpose. The array belongs to the caller, and nothing stops it from holding the same color twice. Keying on the value would light up every duplicate at once. A position names exactly one row. For callers who think in colors, I add setSelectedColor(int color). It marks the first row holding that color and clears the selection when the color is not in the array. It does not call the listener, so preselecting from existing sticker state cannot trigger a change callback. I also add clearSelection and getSelectedPosition, so a caller can reset or query the state without guessing a sentinel color. A color sentinel would clash with 0, which is already the transparent choice.

The question is how to show the selection with what the row already has. The row layout provides colorView, transparentLayout and transparentImage, and I do not want to depend on new layout resources. I do two things. First, I call itemView.setSelected, so any state-list background on the row probably responds without further code. Second, I scale the visible swatch down to a SELECTED_SCALE of 0.75. I considered enlarging the swatch instead, but a scale above 1 would likely be clipped by the row's bounds or run into the neighbouring rows. Shrinking always stays inside the row, and the gap that opens around the swatch reads as a frame, most of all when a selected background shows through. Both colorView and transparentLayout get the same scale, so the transparent choice is marked the same way as a tinted one.

This visual state belongs in the view holder. I give TextColorViewHolder a small setSelectedState(boolean) method that sets the selected flag and the scale on both swatch views. Resetting both views every time matters for the same reason the existing comment gives for visibility. A recycled row may have been the selected one before, and if only the visible view were reset, the hidden one would keep a stale 0.75 scale and show it the next time the row flips between transparent and tinted. onBindViewHolder calls this method once, after the if/else, with position == selectedPosition.

Moving the selection goes through a private updateSelection(int newPosition). It returns early when the position does not change, so re-tapping the selected swatch or preselecting the current color does not rebind anything. Otherwise it stores the new position, calls notifyItemChanged on the old row if there was one, and calls it on the new row if there is one. I prefer this to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every swatch and re-mutate every drawable for nothing.

The click handler changes too. Right now it reads colors[position] from the position captured at bind time. Now that the adapter itself triggers rebinds, I would rather read the row's position when the tap happens. The handler calls viewHolder.getAdapterPosition() and returns without doing anything when it gets NO_POSITION, which can happen for a row that is being animated out or is not yet laid out. It then updates the selection and reports colors[clickedPosition]. For the fixed arrays used here, the bind-time and tap-time positions are the same, so the reported value is unchanged. The new form simply cannot go stale.

Two examples show the difference. Take colors = {0, red, blue}. Under the current lines, tapping row 1 sends red to the listener and all three swatches keep their look. Under the new lines, the listener still gets red, and in addition selectedPosition becomes 1, row 1 is rebound with its colorView at 0.75 scale and itemView selected, and rows 0 and 2 stay at full size. Tapping row 0 afterwards sends 0 as before. Row 1 goes back to scale 1 and unselected, and row 0's transparentLayout is drawn at 0.75. With the same array, setSelectedColor(blue) selects row 2 without calling the listener, and setSelectedColor(green) clears the selection.

The only other part to update is the header comment. It says the adapter shows swatches and reports taps, and it should now also say that the adapter remembers the tapped row, draws it as selected, and can be preselected through setSelectedColor. The comment above the listener call stays true, since the value passed is still the color itself and 0 for transparent.

A test should pin down several things. A new adapter reports NO_POSITION. A tap selects exactly that row and still delivers the same color value. A second tap moves the selection and resets the first row's scale. setSelectedColor chooses the first of two duplicate colors, clears the selection for an unknown color, and never calls the listener. A rebound recycled row that was selected comes back at scale 1 on both swatch views.

@@ -3,6 +3,10 @@
  * OnColorSelectedListener. The value 0, which Android treats as fully transparent, gets a separate
  * transparent layout instead of a tinted swatch. Every other value tints the swatch's background
  * drawable.
+ *
+ * The adapter also remembers the last tapped row and draws it as selected, so the user can see
+ * which color is in effect. Callers can preselect a color, for example the one a sticker already
+ * uses, through setSelectedColor.
  */
 package com.velvenia.photoeffect.adapter;
 
@@ -27,11 +31,43 @@
      * Holds ARGB color ints, one per row. The array is the caller's own, not a copy.
      */
     int[] colors;
+    /**
+     * Scale applied to the swatch of the selected row, so it stands apart from its neighbours
+     * without growing past the row's bounds.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(Context context, int[] colors, OnColorSelectedListener listener) {
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row holding the given color as selected. A color that is not in the array
+     * clears the selection. The listener is not called.
+     */
+    public final void setSelectedColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,15 +106,40 @@
             viewHolder.transparentLayout.setVisibility(View.GONE);
             viewHolder.colorView.setVisibility(View.VISIBLE);
         }
+        viewHolder.setSelectedState(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row may have been rebound since, so its position is read at tap time
+                // instead of the one captured at bind time.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (listener != null) {
                     // Passes the color value itself, which is 0 for the transparent choice.
-                    listener.onColorSelected(colors[position]);
+                    listener.onColorSelected(colors[clickedPosition]);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public final class TextColorViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +153,19 @@
             transparentLayout = itemView.findViewById(R.id.llTransparentBg);
             transparentImage = itemView.findViewById(R.id.ivTransparent);
         }
+
+        /**
+         * Shows or clears the selected look. Both swatch views are reset so a recycled row never
+         * keeps the look of the row it showed before.
+         */
+        void setSelectedState(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
+            transparentLayout.setScaleX(scale);
+            transparentLayout.setScaleY(scale);
+        }
     }
 
     public interface OnColorSelectedListener {
